The order screen always opens on the "all orders" tab. Any place in the app that wants to send the user straight to their unpaid or paid golf orders has no way to ask for that page, so the user lands on the full list and has to tap or swipe over themselves. Callers should be able to request one of the three pages when opening the screen, and get a public helper for doing so. The tab underline and the highlighted tab text must match the page shown. A missing or out-of-range request falls back to the all-orders tab. Existing launches that pass nothing keep today's behaviour.

Today the screen binds the three tab headers and the pager in initView, fills the fragment list in initData and notifies the adapter. At the end of initData it calls updateTabs(0) directly, because ViewPager does not report its initial page through onPageSelected. Nothing reads the intent, so the pager always starts on page 0. The only caller in the program opens it through startActivitys(GolfOrderActivity.class) with no extras, and that lands on the all-orders list, which is right for that entry point. A flow that has just created an unpaid order, though, would want the pending-payment page, and it has no way to ask for it.

The tab state is split in an awkward way for this. onPageSelected hides every indicator with reset(), shows the line for the chosen position and then calls updateTabs. The initial path in initData only recolors the texts. It trusts the layout to have line one visible and the other two hidden. That works only while the start page is fixed at 0. Once the screen can open on page 1 or 2, the initial path must set the indicator lines as well.

So the first piece of the work is to move the body of onPageSelected into one private method, showTab(position). It calls reset(), makes the line for position 0, 1 or 2 visible, and calls updateTabs(position). onPageSelected then just delegates to it. Taps, swipes and the initial selection then all go through the same code, and the class comment's promise that "taps and swipes share one path" still holds. The behaviour for positions outside 0 to 2 stays as it is: every line hidden and no tab highlighted. I move the comment saying so onto the new method.

For the request itself I add a public string key, EXTRA_TAB, and three public int constants for the pages: TAB_ALL_ORDER = 0, TAB_PENDING_PAYMENT = 1 and TAB_ALREADY_PAID = 2. These values match the order in which initData adds the fragments, so they are also the pager positions. A caller could put the extra on its own intent. Since the app already launches screens through a helper, I also give the activity a static start(Context, int) that builds the intent, puts the extra and starts it. If the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. That needs imports for Activity, Context and Intent.

Reading the request lives in getRequestedTab(Intent). It reads the int extra with TAB_ALL_ORDER as the default. Any value below TAB_ALL_ORDER or above TAB_ALREADY_PAID is mapped back to TAB_ALL_ORDER. I prefer a fallback to the first page over clamping to the nearest end. A garbage value like 7 says nothing about wanting the paid page, and the all-orders list is the least surprising place to land.

Applying the request sits in selectRequestedTab(Intent). It calls showTab(tab) first and then order_viewpager.setCurrentItem(tab, false). Both calls are needed, for this reason. When the requested tab is 0, the pager is already on 0, so setCurrentItem fires no onPageSelected. The onClick comment already says so for taps on the active tab. Without the direct showTab, the texts would keep their layout colors and the line state would rest on the layout again. When the requested tab is 1 or 2, setCurrentItem does fire onPageSelected, so showTab runs twice with the same position. That is harmless, because it only sets visibilities and colors. I pass false for smooth scrolling so the screen does not visibly slide from the all-orders page on open.

This call replaces updateTabs(0) at the end of initData, and I reword the comment above it to explain why the state is applied by hand. The call has to stay after mAdapter.notifyDataSetChanged(). Before that the adapter reports no pages, and setCurrentItem would have nothing to move to. The indicator-width listeners registered just before it are unaffected. They change only the width of the line views, whether or not those lines are visible yet, and they fire on the first layout pass as before.

Here is an example with no extra, as from the existing caller. Today the pager shows page 0 and tv_all_order gets color_FF0EC9A3 while the other two texts get color_FF212121. Line one's visibility comes from the layout. With the new code getRequestedTab returns 0 and showTab(0) hides all three lines and shows indicate_line_one. The same colors are applied, and setCurrentItem(0, false) does nothing because page 0 is current. The visible result is the same as today, except that line one's visibility is now set in code rather than assumed.

Now an example where the extra is 1, through start(context, TAB_PENDING_PAYMENT). Today the extra is ignored and the user sees all orders. With the new code getRequestedTab returns 1. showTab(1) shows indicate_line_two only and highlights tv_pending_payment. setCurrentItem(1, false) moves the pager to the GolfPendgingPayFragment page and fires onPageSelected(1), which reapplies the same state. An extra of -1 or 5 fails the range check and behaves exactly like no extra.

There is also the case where the activity instance is reused, under a singleTop-style launch mode or a CLEAR_TOP flag from some caller. There onCreate does not run again and the new intent arrives through onNewIntent. I override it, call setIntent so later getIntent calls see the fresh request, and move to the requested page. I only do this when the intent actually carries EXTRA_TAB. A plain relaunch with no extra then leaves the user on whatever page they were viewing instead of yanking them back to all orders. If the manifest never reuses the instance, the override simply never runs. The pager and tab views are bound in initView, so they exist by the time onNewIntent can be called.

I considered keying the request by a string like "pending" instead of an int. The pager, onPageSelected and updateTab all already work in positions 0 to 2, so ints that equal those positions need no mapping table. The public constants keep callers from hard-coding the numbers. I also considered driving the initial state only through setCurrentItem and dropping the direct showTab. That fails for tab 0, because no selection event comes, as described above.

Nothing else about the screen changes. The tab click handler still calls setCurrentItem, the offscreen page limit stays 2, and the fragments and their order stay the same. The existing startActivitys(GolfOrderActivity.class) call compiles and still opens on all orders, because a missing extra falls back to 0.

A test should pin down four things. Launching with no extra shows page 0 with only the first line visible and the first text highlighted. Launching with 1 and with 2 shows the matching page, line and highlight. Out-of-range values such as -1 and 3 fall back to page 0. A new intent without the extra on a live instance leaves the current page alone, while one with the extra moves to the requested page. It is also worth checking that start called with a non-activity context does not throw.

@@ -8,6 +8,9 @@
  */
 package ma.dorratro.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,15 @@
 import ma.dorratro.account.utils.TitleUtils;
 
 public class GolfOrderActivity extends BaseMVPActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on, one of the TAB_ constants below. A missing or
+     * unknown value opens the all-orders page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL_ORDER = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_ALREADY_PAID = 2;
 
 
     private RelativeLayout rll_all_order;
@@ -46,6 +58,20 @@
     private OrderPagerAdapter mAdapter;
     private List<Fragment> fragmentList;
 
+    /**
+     * Opens the order screen on the given page, for example the pending-payment page right after
+     * an order was placed but not paid.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GolfOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside an activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created; this screen only hosts the pages and the tab state.
@@ -136,9 +162,31 @@
                 indicate_line_three.requestLayout();
             }
         });
-        // ViewPager does not call onPageSelected for its initial page, so tab 0's color is set
-        // here directly.
-        updateTabs(0);
+        // ViewPager does not call onPageSelected for its initial page, so the requested tab's
+        // line and color are set here directly before the pager is moved to it.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Reads the requested page from the intent; values outside the three pages fall back to the
+     * all-orders page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL_ORDER);
+        if (tab < TAB_ALL_ORDER || tab > TAB_ALREADY_PAID) {
+            return TAB_ALL_ORDER;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the requested page without animation. The tab state is applied directly because
+     * selecting the page that is already current fires no onPageSelected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        showTab(tab);
+        order_viewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -153,17 +201,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Hides every line before showing the selected one, so exactly one is visible for
-            // positions 0 to 2 and none for any other position.
-            reset();
-            if (position == 0) {
-                indicate_line_one.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                indicate_line_two.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                indicate_line_three.setVisibility(View.VISIBLE);
-            }
-            updateTabs(position);
+            showTab(position);
         }
 
         @Override
@@ -179,6 +217,22 @@
         indicate_line_one.setVisibility(View.GONE);
         indicate_line_two.setVisibility(View.GONE);
         indicate_line_three.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every line before showing the one under the given tab, so exactly one is visible for
+     * positions 0 to 2 and none for any other position, then recolors the tab texts.
+     */
+    private void showTab(int position) {
+        reset();
+        if (position == 0) {
+            indicate_line_one.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            indicate_line_two.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            indicate_line_three.setVisibility(View.VISIBLE);
+        }
+        updateTabs(position);
     }
 
     private void updateTabs(int position) {
@@ -217,4 +271,17 @@
                 break;
         }
     }
+
+    /**
+     * When this screen is reused for a new launch, a page request in the new intent moves to that
+     * page; a launch without one keeps the page currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
 }
